The line-limit test on the logs screen only tries 10 and 99999, both far outside the allowed range of 50 to 5000. Nothing checks that a value inside the range is taken as typed, that the range starts and ends exactly where it should, or that lowering the limit only hides lines and does not lose them. A wrong boundary, or a dialog that ignores ordinary values, would pass unnoticed. Please cover these cases from the running app as well, and keep every check that exists today.

The line-limit test today opens the logs screen and goes through the dialog twice. It types 10 and waits for "строк: 50 (лимит 50)", then types 99999 and waits for "(лимит 5000)". After that it reads the count next to the limit of 5000 and asserts that it is greater than 120, the number of info lines that openLogs writes. These checks are correct, but both typed values lie far outside the range.

That leaves a clear gap. Suppose the dialog turned every small number into 50 and every large one into 5000, whatever was typed. Typing 10 would still show 50 and typing 99999 would still show 5000, so the present test would pass. Yet a user who asks for 75 lines would never get them, and choosing such a value is the ordinary use of the dialog.

The boundaries are loose in the same way. If values below 40 were raised to 50 but 49 were let through, the present lines would not show it, because 10 is still raised. The same holds at the top: 99999 says nothing about 5001. I therefore want the values directly outside the range, 49 and 5001, and the values directly on it, 50 and 5000. The first pair must be clamped and the second pair must stay as typed.

The order of these values matters. The test recognises success by waiting for a text on the screen, and that wait probably returns at once if the text is already there. If 49 followed 10 directly, "строк: 50 (лимит 50)" would already be displayed from the previous round, and the step would prove nothing. So I alternate low and high values: 10, 99999, 49, 5001, 50, 5000. Each step then has to replace the limit shown by the step before it, and a comment in the test says so, because otherwise a later reader might sort the list.

For values inside the range I add a separate test that types 51, 75 and 120. The log holds more than 120 lines, which the existing assertion already relies on, so for each of these limits the count must equal the limit itself. Typing 75 must give "строк: 75 (лимит 75)", and the full text is awaited, so both numbers are checked. Since the values rise, each step also shows that lines cut by the smaller limit come back under the larger one.

The same test ends with 4999, the value directly below the maximum. Here the count cannot be predicted exactly, because the app writes some lines of its own. I wait for "(лимит 4999)" and then assert that the count is greater than 120. That matches the way the present test treats 5000, and it demands no more than is known about the log.

The third case concerns what lowering the limit does to the log. The present comment says that with 5000 every line written so far is back, but the assertion only compares the count with 120. If the app wrote 130 lines in all and the cut lost 5 of them, the count would be 125 and the test would still pass. The new test takes the count at 5000, goes down to 50, returns to 5000 and compares the two counts.

That comparison uses "at least" and not equality. The app may write a line of its own between the two readings, for example about the change of the limit, and that would be no fault. A smaller second count, on the other hand, always means that lines have disappeared. Before the first reading I wait for the last info line, "строка 119", so that the count is not taken before the list has loaded. The first test already waits for the same line on the tab that opens.

Three tests now go through the dialog, so I move its steps into one helper: click the button described as "Лимит строк лога", replace the text, press "Ок" and wait for the expected text. A second helper reads the count from the node that shows a given limit, with the same regular expression as before. If the expression finds nothing, the helper fails with the node's full text, which says more than a bare null failure. The assertions carry the counts in their messages.

The number 120 now has a meaning in several places: how many lines are written, which line is the last, and what the counts are compared with. I give it a name in the companion object so that these places cannot drift apart. Its value stays 120, the last line is still "строка 119", and the comment about the lines running from 0 to 119 remains true. The limits 50 and 5000 stay as literals in the tests, because they are the expectation being pinned down.

I considered putting everything into the existing test. That would save two app starts, but one failure would then hide the remaining cases, and the existing name speaks only of clamping and cutting. The existing test keeps its name, its two original values and its assertion, and it gains only the boundary values. The header comment now describes the two further tests as well.

Some things I leave out on purpose. I do not type an empty text or letters, because what the dialog should do with them is not settled by anything in these tests, and a guess would fix an accidental behaviour. I also do not assert which lines survive a cut: whether the newest or the oldest are kept still has to be checked in the screen itself. The cases added here rest only on the range, the count and the limit that the screen already displays.

@@ -1,8 +1,9 @@
 /*
  * Checks the logs screen from the app's start, signed in as 1207. It writes one error and 120 info
  * lines through AppLogger, then opens "Логи" from the menu's overflow button. The first test
- * checks the tabs, sending the logs and clearing them. The second checks how the line-limit dialog
- * clamps what is typed and cuts the list. The device rule must run before MainActivity launches.
+ * checks the tabs, sending the logs and clearing them. The others check the line-limit dialog: it
+ * clamps what is typed and cuts the list, takes a value within the range as typed, and hides lines
+ * without deleting them. The device rule must run before MainActivity launches.
  */
 package com.alnotec.mobile.ui.screens.logs
 
@@ -51,6 +52,9 @@
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
 
     companion object {
+        /** How many info lines [openLogs] writes: "строка 0" and on. */
+        private const val INFO_LINES = 120
+
         @BeforeClass @JvmStatic fun server() { StandInServer.shared }
     }
 
@@ -70,7 +74,7 @@
     private fun openLogs() {
         compose.signInAs1207()
         AppLogger.error("ошибка для экрана логов", "Тест")
-        repeat(120) { AppLogger.info("строка $it", "Тест") }
+        repeat(INFO_LINES) { AppLogger.info("строка $it", "Тест") }
         // Every text contains "", so !hasText("", substring = true) matches only nodes with no
         // text at all. The first clickable node of that kind is the menu's overflow button.
         compose.onAllNodes(hasClickAction() and !hasText("", substring = true))[0].performClick()
@@ -78,11 +82,27 @@
         waitFor("Фоновые задачи")
     }
 
+    /** Types [typed] into the line-limit dialog, confirms it and waits until the screen has [shown]. */
+    private fun setLineLimit(typed: String, shown: String) {
+        compose.onNodeWithContentDescription("Лимит строк лога").performClick()
+        compose.onNode(hasSetTextAction()).performTextReplacement(typed)
+        compose.onNodeWithText("Ок").performClick()
+        waitFor(shown)
+    }
+
+    /** The number of lines the screen gives next to [limit], which must already be shown. */
+    private fun shownLines(limit: Int): Int {
+        val info = compose.onNodeWithText("(лимит $limit)", substring = true).fetchSemanticsNode()
+            .config[SemanticsProperties.Text].joinToString()
+        val match = checkNotNull(Regex("строк: (\\d+)").find(info)) { info }
+        return match.groupValues[1].toInt()
+    }
+
     @Test fun logsShowWhatTheAppWroteAndAreSentAndCleared() {
         openLogs()
         // The info lines run from "строка 0" to "строка 119", so seeing the last one shows the
         // limit has not cut them.
-        waitFor("строка 119")
+        waitFor("строка ${INFO_LINES - 1}")
         compose.onNodeWithText("Ошибки").performClick()
         waitFor("ошибка для экрана логов")
 
@@ -100,17 +120,49 @@
 
     @Test fun lineLimitIsClampedTo50To5000AndCutsTheList() {
         openLogs()
-        // 10 is raised to the minimum of 50, and the list is cut to those 50 lines. 99999 is
-        // lowered to the maximum of 5000.
-        for ((typed, shown) in listOf("10" to "строк: 50 (лимит 50)", "99999" to "(лимит 5000)")) {
-            compose.onNodeWithContentDescription("Лимит строк лога").performClick()
-            compose.onNode(hasSetTextAction()).performTextReplacement(typed)
-            compose.onNodeWithText("Ок").performClick()
-            waitFor(shown)
+        // 10 and 49 are raised to the minimum of 50, and the list is cut to those 50 lines. 99999
+        // and 5001 are lowered to the maximum of 5000. 50 and 5000 themselves are allowed.
+        // Low and high values alternate, so the awaited text is never left over from the step before.
+        val lowest = "строк: 50 (лимит 50)"
+        val highest = "(лимит 5000)"
+        val steps = listOf(
+            "10" to lowest,
+            "99999" to highest,
+            "49" to lowest,
+            "5001" to highest,
+            "50" to lowest,
+            "5000" to highest,
+        )
+        for ((typed, shown) in steps) setLineLimit(typed, shown)
+        // With 5000 every line written so far is back: more than the 120 written by the test.
+        val lines = shownLines(5000)
+        assertTrue("строк: $lines", lines > INFO_LINES)
+    }
+
+    @Test fun lineLimitWithinTheRangeIsTakenAsTyped() {
+        openLogs()
+        // The log holds more lines than any of these limits, so the count equals the limit. The
+        // limits rise, so each step also brings back lines that the one before had cut.
+        for (limit in listOf(51, 75, INFO_LINES)) {
+            setLineLimit("$limit", "строк: $limit (лимит $limit)")
         }
-        // With 5000 every line written so far is back: more than the 120 written by the test.
-        val info = compose.onNodeWithText("(лимит 5000)", substring = true).fetchSemanticsNode()
-            .config[SemanticsProperties.Text].joinToString()
-        assertTrue(info, Regex("строк: (\\d+)").find(info)!!.groupValues[1].toInt() > 120)
+        // Just below the maximum the value is kept too.
+        setLineLimit("4999", "(лимит 4999)")
+        val lines = shownLines(4999)
+        assertTrue("строк: $lines", lines > INFO_LINES)
+    }
+
+    @Test fun loweringTheLineLimitHidesLinesWithoutDeletingThem() {
+        openLogs()
+        waitFor("строка ${INFO_LINES - 1}")
+        setLineLimit("5000", "(лимит 5000)")
+        val before = shownLines(5000)
+        assertTrue("строк: $before", before > INFO_LINES)
+
+        setLineLimit("50", "строк: 50 (лимит 50)")
+        setLineLimit("5000", "(лимит 5000)")
+        // The app may write lines of its own in between, so there can be more but never fewer.
+        val after = shownLines(5000)
+        assertTrue("до: $before, после: $after", after >= before)
     }
 }
